The storage paths come out malformed when the root directory passed to init ends with a separator. A root such as "/sdcard/app/" gives "/sdcard/app//log" and "/sdcard/app//log/ble". A root of "/" gives "//log". These strings go to the logging and crash code and into string comparisons, so the same directory can be spelled two ways.

Every getter should return a path with exactly one separator between each part, whether or not the configured root ends with one. getRootPath will then return the root without its trailing separators, except that a root of "/" stays "/".

An unset root still gives "/log" as it does now.

Every getter in this class builds its result the same way. It takes either mRootDir or getLogPath(), then appends File.separator and a fixed folder name with concat. The root is stored exactly as init received it. The only check is the TextUtils.isEmpty guard, which ignores null or empty input. Nothing looks at the end of the string, so a trailing separator on the root is followed by a second one.

Take a root of "/sdcard/app/". getLogPath today returns "/sdcard/app//log". getBleLogPath returns "/sdcard/app//log/ble" and getDialFilePath returns "/sdcard/app//dial". With a root of "/", the filesystem root, getLogPath returns "//log" and getCrashPath returns "//log/crash". A java.io.File built from these strings may tolerate the doubled separator. The getters, however, hand out plain Strings. LogUtil passes getLogPath() as a string into its save helpers, and the crash handler receives getCrashPath() as a string. Any of these that compares paths, strips prefixes or prints locations would see two spellings of one directory. A caller that passes the root with a trailing slash is easy to imagine, because directory strings from many sources come that way.

I want to fix this in two places that support each other. First, init should store a normalised root with its trailing separators trimmed. Second, the path building should stop blindly inserting a separator. It should add one only when the parent does not already end with one.

Trimming alone is not enough, because of the root "/". Trimming every separator would turn it into the empty string, and that would collapse into the "not initialised" state. So trimming must stop at one character. "/" stays "/", "///" becomes "/", "R/" becomes "R", and "R" is left alone. With "/" stored, the old concatenation would still produce "//log", so the join must also check the parent's last character.

I could instead put only the smarter join in the getters and leave init alone. That handles "R/" but not "R//", which would still give "R//log". It would also leave getRootPath returning a root that is spelled differently from the prefix of every other path. Normalising in init keeps getRootPath consistent with what the getters build on. The join helper then only has to deal with the single case init cannot remove, a root that is just a separator.

The join is one private static helper that takes a parent and a child. If the parent ends with File.separator it concatenates the child directly. Otherwise it concatenates the separator and then the child. Every getter that composes a path switches to it: agps, dial, feedback, camera and share under the root, and the log folder itself. The log subfolders ble, crash, db, data_load, device_sync, dial, google_fit, ota and sdk_ute go through it with getLogPath() as the parent. getLogPath never ends with a separator, since "log" is appended last, so for the subfolders the helper always takes its second branch. Routing them through it anyway keeps one rule for building paths instead of two. The folder names and the nesting stay exactly as they are, so getDialFilePath remains distinct from getDialLogPath.

The trimming is a second private static helper called from init. It walks back from the end while the index is above one and the previous character is File.separatorChar, then returns the substring up to that point. It uses only the standard library.

The empty-root case must not change. The header comment promises that before init the results start with the separator, such as "/log". With mRootDir equal to "", the join sees a parent that does not end with the separator, so it produces "/log", the same as today. The isEmpty guard in init is untouched, so null and empty arguments still leave the earlier root in place.

There is one behaviour change a caller could notice. getRootPath returns the trimmed root: init("/sdcard/app/") then getRootPath() gives "/sdcard/app" where it used to give "/sdcard/app/". The task states this. Nothing in the program that I know of reads getRootPath, and the derived paths all get shorter by exactly the duplicate separator. A root passed without a trailing separator, which is probably how LogUtil's logDirectory arrives, yields the same strings as before for every getter. The tests that build a File from getLogPath() should keep seeing the same directory.

Here are the examples under the new lines. init("/sdcard/app/") stores "/sdcard/app". getLogPath gives "/sdcard/app/log", getBleLogPath gives "/sdcard/app/log/ble", and getShareFilePath gives "/sdcard/app/share". init("/") stores "/". getLogPath gives "/log" through the first branch of the join, and getCrashPath gives "/log/crash". init("/sdcard/app") is unchanged from today at every getter.

The comments need matching updates. The file header should say that init drops trailing separators, so R/ behaves like R, and that a root of / yields /log rather than //log. The field comment on mRootDir should note that the stored root carries no trailing separator except when it is the bare separator. The Javadoc of init could mention the trimming, but the header and field comments already carry that, so I keep the Chinese method docs as they are.

A test should pin down a root with one trailing separator, a root with several, the bare "/" root, a root without a trailing separator as a regression, and the uninitialised root giving "/log". In each case it should check getRootPath, getLogPath, one log subfolder and one data folder. Because the class is a lazily created singleton, the test has to call init with each root in turn. Between cases it cannot reset to the empty root, since init ignores empty input. The uninitialised case therefore belongs in a separate process or must run first.

@@ -4,7 +4,9 @@
  * the root, while each log category nests under getLogPath. With a root of R and a / separator,
  * getBleLogPath returns R/log/ble and getDialFilePath returns R/dial, which differs from
  * getDialLogPath at R/log/dial. Until init receives a non-empty path the root is "", so results
- * start with the separator, such as /log.
+ * start with the separator, such as /log. init drops trailing separators from the root, so R/
+ * behaves like R, and a separator is only inserted when the parent does not already end with one,
+ * so a root of / yields /log rather than //log.
  */
 package com.cyrolor.basic.log;
 
@@ -20,6 +22,7 @@
     private static FilePathManager sFilePathManager;
     /**
      * Paths are rebuilt on every call, so a later init changes the result of every getter.
+     * The stored root carries no trailing separator, unless it is the bare separator itself.
      */
     private String mRootDir = "";
 
@@ -46,98 +49,98 @@
             return;
         }
 
-        mRootDir = filePath;
+        mRootDir = trimTrailingSeparators(filePath);
     }
 
     /**
      * 获取AGPS文件存储地址
      */
     public String getAGPSFilePath() {
-        return mRootDir.concat(File.separator).concat("agps");
+        return buildPath(mRootDir, "agps");
     }
 
     /**
      * 获取BLE Log存储地址
      */
     public String getBleLogPath() {
-        return getLogPath().concat(File.separator).concat("ble");
+        return buildPath(getLogPath(), "ble");
     }
 
     /**
      * 获取崩溃日志存储地址
      */
     public String getCrashPath() {
-        return getLogPath().concat(File.separator).concat("crash");
+        return buildPath(getLogPath(), "crash");
     }
 
     /**
      * 获取数据库Log存储地址
      */
     public String getDBLogPath() {
-        return getLogPath().concat(File.separator).concat("db");
+        return buildPath(getLogPath(), "db");
     }
 
     /**
      * 获取数据加载未经解析的Log存储地址
      */
     public String getDataLoadLogPath() {
-        return getLogPath().concat(File.separator).concat("data_load");
+        return buildPath(getLogPath(), "data_load");
     }
 
     /**
      * 获取设备同步数据时存储Log的地址
      */
     public String getDeviceSyncDataLogPath() {
-        return getLogPath().concat(File.separator).concat("device_sync");
+        return buildPath(getLogPath(), "device_sync");
     }
 
     /**
      * 表盘文件存储地址
      */
     public String getDialFilePath() {
-        return mRootDir.concat(File.separator).concat("dial");
+        return buildPath(mRootDir, "dial");
     }
 
     /**
      * 获取表盘加载Log文件存储地址
      */
     public String getDialLogPath() {
-        return getLogPath().concat(File.separator).concat("dial");
+        return buildPath(getLogPath(), "dial");
     }
 
     /**
      * 反馈日志路径
      */
     public String getFeedbackPath() {
-        return mRootDir.concat(File.separator).concat("feedback");
+        return buildPath(mRootDir, "feedback");
     }
 
     /**
      * 获取Google Fit日志存储地址
      */
     public String getGoogleFitLogPath() {
-        return getLogPath().concat(File.separator).concat("google_fit");
+        return buildPath(getLogPath(), "google_fit");
     }
 
     /**
      * 获取Log文件存储地址
      */
     public String getLogPath() {
-        return mRootDir.concat(File.separator).concat("log");
+        return buildPath(mRootDir, "log");
     }
 
     /**
      * 获取OTA log存放地址
      */
     public String getOtaLogPath() {
-        return getLogPath().concat(File.separator).concat("ota");
+        return buildPath(getLogPath(), "ota");
     }
 
     /**
      * 遥控拍照使用的照片存储地址
      */
     public String getRemoteCameraFilePath() {
-        return mRootDir.concat(File.separator).concat("camera");
+        return buildPath(mRootDir, "camera");
     }
 
     /**
@@ -151,13 +154,36 @@
      * 获取分享文件名存储地址
      */
     public String getShareFilePath() {
-        return mRootDir.concat(File.separator).concat("share");
+        return buildPath(mRootDir, "share");
     }
 
     /**
      * 获取SDK lib中UTE Log存放地址
      */
     public String getUTELogPath() {
-        return getLogPath().concat(File.separator).concat("sdk_ute");
+        return buildPath(getLogPath(), "sdk_ute");
+    }
+
+    /**
+     * 拼接路径，父路径已以分隔符结尾时不再重复添加分隔符
+     */
+    private static String buildPath(String parent, String child) {
+        if (parent.endsWith(File.separator)) {
+            return parent.concat(child);
+        }
+
+        return parent.concat(File.separator).concat(child);
+    }
+
+    /**
+     * 去掉路径末尾多余的分隔符，仅由分隔符组成的路径保留一个分隔符
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 }
